Saving a screenshot of the serial code screen only captures the part of the scroll view that is on screen. If the layout is taller than the display, for example on a small phone, in landscape or with large fonts, the saved image can miss the serial code or the surrounding text. The saved image should contain the whole content of the screen, with a proper background behind it. It should still produce the visible part when a full image cannot be made. A failed capture must not leave the screen stuck so that later captures are refused.

Today captureScreenshot turns on the drawing cache of the NestedScrollView and copies getDrawingCache() with Bitmap.createBitmap. It then turns the cache off again and hands the copy to a BackgroundTask on the application executor. The drawing cache of a scroll view only ever holds what the view itself shows. That is the viewport, the rectangle the scroll view occupies on screen, and not the content that can be scrolled into it. So the picture depends on the device and on how far the user has scrolled. The whole point of the button is to keep a record of the serial code, and that is a poor result.

There is a second weakness in the same few lines. The flag saving is set to true, and the progress dialog is shown, before any bitmap exists. getDrawingCache() may return null, for instance when the view is too large for the cache. Bitmap.createBitmap would then throw, and captureScreenshot would never reach the executor call. The flag would stay true, so every later tap would return at once, and the progress dialog would probably never be dismissed. I want the capture to be built first, and only a capture that actually exists should flip the flag and show the dialog.

To get the full content, I draw the scroll view's child rather than the scroll view. A NestedScrollView holds a single child that has its full measured size. When that child is drawn into a Canvas backed by a bitmap of the child's width and height, the result has everything, whatever the current scroll position. View.draw works in the view's own coordinates, so no translation for scrollY is needed. The parent applies that offset when it draws the child on screen, and I bypass the parent. This is the standard way to render off-screen content, and it needs only Canvas, which comes from the same android.graphics package the file already uses for Bitmap.

I do not use the other approach: scrolling the view page by page, grabbing the drawing cache each time and stitching the pieces. That would visibly move the screen under the user and need several round trips through layout. It would still fight the same null cache, for little gain over drawing the child directly.

The child usually has no background of its own, because what the user sees behind the text comes from the scroll view or from the window. If I only draw the child, the parts that matter would sit on nothing. So before drawing the content I paint a background over the whole canvas. I use the scroll view's background if it has one, and otherwise the decor view's background, which is the window background from the theme. Those Drawable objects are the live ones the screen uses. Changing their bounds for my canvas could disturb the next frame, so I keep a copy of the bounds with copyBounds() and put them back with setBounds afterwards. If neither drawable exists, I leave the canvas as allocated. That matches what the content would have looked like without a background anyway.

Size is the main edge case. A full capture is an ARGB_8888 bitmap, which is four bytes per pixel. A long list of text could in principle become very tall. I add a public constant MAX_CAPTURE_PIXELS of 4096 × 4096, which is 16,777,216 pixels, or 64 MB. When width times height exceeds it, I fall back to the visible area instead of risking an out-of-memory crash. The product is computed as a long, so two large ints cannot overflow into a small or negative number and slip past the check. Even with that limit, allocation can fail on a device that is already short of memory. So Bitmap.createBitmap is wrapped in a catch of OutOfMemoryError, which prints the stack trace like the rest of the file does for errors, and then falls back as well.

The fallback is the present behaviour, moved into a method of its own: enable the cache, copy it, disable it. The comment about copying before disabling moves along with it, because it is still true and still the reason for the order. The one difference is that a null cache now yields null instead of an exception. If the child does not exist yet, or has no size because layout has not happened, the fallback is used too. A zero-sized bitmap cannot be created at all.

captureScreenshot then becomes simple. After the permission branch and the saving check, it asks for the full content bitmap. If the answer is null it returns, leaving saving false, so the user can try again. Otherwise it sets saving, shows the progress dialog and hands the bitmap to the same BackgroundTask with the same arguments as before. The progress dialog now appears a moment later, after the drawing, which runs on the main thread just as the cache copy did. Drawing one layout of text is quick, and the slow part, writing the file, stays on the executor.

Take a concrete case: a scroll view that is 1080 by 1800 pixels on screen, holding content that is 1080 by 3000. Under the present lines the saved bitmap is 1080 by 1800, and which 1800 rows it holds depends on where the user scrolled. Under the new lines it is 1080 by 3000, with the window background filled in behind the text, regardless of scroll. Now take content of 5000 by 4000. That is 20,000,000 pixels, which exceeds 16,777,216, so the new code falls back and saves the viewport exactly as today.

Nothing outside this class needs to change. BackgroundTask still receives this activity, a Bitmap and the dialog. As far as I know it only uses the activity for its content resolver, and it has no reason to care how tall the bitmap is. The permission flow, request code 1000 and onRequestPermissionsResult are untouched. A granted permission still retries through captureScreenshot and so gets the new rendering. defaultValue keeps its name and value for FinishClickListener. The screenshot field and its recycling in onDestroy are left alone, because this work does not touch them.

The comments have to follow the code. The class comment says the method copies the scroll view into a bitmap, and that is no longer what normally happens. I reword it to say that the whole content of the scroll view is drawn, including any part scrolled out of sight. In captureScreenshot, the comment about the drawing cache moves into the fallback method, and a short comment explains why the full content is drawn. The new methods are public final, like captureScreenshot, and they get Javadoc in the style of the existing field comments.

I need three new imports: android.graphics.Canvas, android.graphics.Rect for the saved bounds, and android.graphics.drawable.Drawable. All of them are platform classes in the same family the file already imports from.

A test should pin down a few things. With content taller than the scroll view, the bitmap handed on has the content's height, not the viewport's. With content over the pixel limit, it has the viewport's size. After renderScrollContent runs, the scroll view's and the window's background drawables have the same bounds as before. When no bitmap can be made, saving stays false and a second tap reaches the rendering again instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored serial code and offers three actions: email it, save a screenshot of the
  * screen, or reset. captureScreenshot checks the storage write permission on versions before
- * Android 10. It copies the scroll view into a bitmap and passes it to a BackgroundTask on the
- * application executor, while a progress dialog shows. If the permission is missing, it either
+ * Android 10. It draws the whole content of the scroll view, including any part scrolled out of
+ * sight, into a bitmap and passes it to a BackgroundTask on the application executor, while a
+ * progress dialog shows. If the permission is missing, it either
  * explains why or asks for it with request code 1000. onRequestPermissionsResult matches that code
  * and retries. When AppConfig.flavor is 1, a QR image is shown and an extra SerialRunnable runs at
  * startup.
@@ -27,6 +28,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
 public class SerialCodeConfirmActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
 
+    /**
+     * Upper bound on the number of pixels of a full content capture. An ARGB_8888 bitmap uses four
+     * bytes per pixel, so this keeps a capture at about 64 MB at most.
+     */
+    public static final int MAX_CAPTURE_PIXELS = 4096 * 4096;
+
     public File screenshotFile;
 
     public NestedScrollView scrollView;
@@ -79,15 +89,16 @@
                 || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             if (saving)
                 return;
+
+            // The whole content of the scroll view is drawn, not only the part that is on screen,
+            // so that the serial code is in the image even when it is scrolled out of sight. The
+            // flag is set only once a bitmap exists, so a failed capture can be retried.
+            Bitmap bitmap = renderScrollContent();
+            if (bitmap == null)
+                return;
             saving = true;
 
             ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
-
-            scrollView.setDrawingCacheEnabled(true);
-            // The drawing cache is copied before it is disabled, because disabling the cache frees
-            // the bitmap it held.
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getDrawingCache());
-            scrollView.setDrawingCacheEnabled(false);
 
             MainApplication.instance.executor.execute(new BackgroundTask(this, bitmap, progressDialog, 14));
         } else {
@@ -103,6 +114,68 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Draws the whole content of the scroll view into a new bitmap, including the parts that are
+     * scrolled out of sight. Falls back to the visible area when the content has no size yet, is
+     * larger than MAX_CAPTURE_PIXELS or cannot be allocated. Returns null if no bitmap can be made.
+     */
+    public final Bitmap renderScrollContent() {
+        if (scrollView.getChildCount() == 0)
+            return renderVisibleArea();
+
+        View content = scrollView.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_CAPTURE_PIXELS)
+            return renderVisibleArea();
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return renderVisibleArea();
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The content usually has no background of its own, so whatever is behind it on screen is
+        // painted first. Otherwise the text outside the viewport would have nothing behind it.
+        drawBackground(canvas, width, height);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Paints the background of the scroll view, or of the window when the scroll view has none,
+     * over the whole canvas. The drawable is shared with the screen, so its bounds are put back
+     * afterwards.
+     */
+    public final void drawBackground(Canvas canvas, int width, int height) {
+        Drawable background = scrollView.getBackground();
+        if (background == null)
+            background = getWindow().getDecorView().getBackground();
+        if (background == null)
+            return;
+
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
+
+    /**
+     * Copies only the visible area of the scroll view from its drawing cache. The cache is copied
+     * before it is disabled, because disabling the cache frees the bitmap it held. Returns null if
+     * the cache cannot be built.
+     */
+    public final Bitmap renderVisibleArea() {
+        scrollView.setDrawingCacheEnabled(true);
+        Bitmap cache = scrollView.getDrawingCache();
+        Bitmap bitmap = (cache != null) ? Bitmap.createBitmap(cache) : null;
+        scrollView.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     @Override
